When the contacts load finishes, only one adapter hears about it. A load started by a constructor refreshes only the adapter that started it. A load started by preLoadData refreshes only the most recently built adapter. So an adapter built while a load is already running (after a screen rotation, or a second list on screen) can stay empty: its rows never appear, its filter is never rebuilt, and its listener never gets onLoadDataCompleted. Every live adapter should be refreshed and notified when the shared list arrives. A finished screen's adapter should not be kept alive just to receive that news.

The list of recipients, the load flag and the selection count are all static, so every adapter shares one list. Notification after a load is not shared. There are two completion paths. In queryCompleted, onPostExecute assigns the new list to RecipientAdapter.items and then refreshes only the adapter whose constructor started the query. It rebuilds that adapter's filter or calls notifyDataSetChanged, clears loadingData, and calls that adapter's listener. In preLoadData, onPostExecute assigns the list, clears loadingData, and then does the same refresh on the static field instance, which the constructor sets to whichever adapter was built last.

The constructor starts a load only when items is empty and loadingData is false. Any adapter built while a load is in flight therefore starts nothing and relies on someone else to tell it when data arrives. With the constructor path, that someone is the adapter that started the query.

Take a rotation during the first load. Adapter A is built, starts the async query, and sets loadingData to true. The activity is recreated and adapter B is built. items is still empty and loadingData is true, so B starts nothing; instance now points to B. When A's query completes, its onPostExecute installs the list and refreshes A, which is attached to nothing. B's ListView still believes getCount is 0 and stays empty until something else calls notifyDataSetChanged. B's listener never receives onLoadDataCompleted.

The preLoadData path has the mirror problem. MainActivity calls RecipientAdapter.preLoadData with the application context. If two adapters are alive when that load finishes, only the last one built is refreshed. A filter on the earlier one keeps list_filter built against the old, empty list. Its getCount stays 0 even though matching rows now exist. There is also a quieter cost: instance is a strong static reference, so it keeps the last adapter alive, and with it the Context passed to the constructor, for the life of the process.

The cause is that notification is tied to one particular adapter, while the data belongs to all of them. The natural fix is to keep track of every adapter that exists and have whichever load finishes refresh all of them. I replace instance with a static ArrayList of WeakReference to RecipientAdapter. The constructor registers this in that list. Before it does, it drops entries whose referent has been collected, so the list does not grow without bound while no load runs. The file already uses WeakReference for the listener, so no new import is needed.

Both onPostExecute bodies then collapse into one static helper that takes the freshly built list. It assigns it to items, clears loadingData, and walks the registered adapters from the end. For each adapter still alive it calls a small instance method. That method keeps exactly the old per-adapter refresh: if mFilter is set, it saves the value, clears mFilter and calls setFilter so the indexes are rebuilt against the new list, otherwise it calls notifyDataSetChanged, and then it calls the listener's onLoadDataCompleted if one is still held. Collected entries are removed along the way. Walking backwards keeps removal by index safe, and an adapter appended during a listener callback lands past the current index, so it does not disturb the walk.

I considered smaller fixes. One is to have queryCompleted refresh instance instead of this. That fixes the rotation case but still leaves every other live adapter stale, and it keeps the strong static reference. Another is to let an adapter built during a load start its own query. That defeats the loadingData guard and would run the per-contact phone lookup twice. The old code also cleared loadingData at different moments in the two paths: before the refresh in preLoadData, after it in queryCompleted. I settle on clearing it before refreshing in both, matching preLoadData. That way a listener that builds a new adapter inside onLoadDataCompleted sees a consistent state.

All of this runs on the main thread. Constructors run there, and onPostExecute is delivered there by AsyncTask, so the registry needs no locking, and I say so in its comment. Using weak references means an adapter whose screen is gone is simply skipped and pruned. It is no longer kept alive just so a load can call notifyDataSetChanged on it.

Now the rotation case under the new code. A and B are both registered, and A's query completes. The helper installs, say, 40 rows and visits B, then A. B has no filter, so it calls notifyDataSetChanged and its ListView now asks getCount and gets 40; B's listener gets onLoadDataCompleted. If A has been collected, it is dropped instead. Before, B reported 0 rows and its listener heard nothing.

Now the filter case. An earlier adapter has filter "jo", and the load brings Anna, John and Joe. Before, the adapter was not the latest instance, so its list_filter stayed empty and getCount returned 0. Now its mFilter is cleared and setFilter("jo") runs against the new list. It finds indexes 1 and 2, and getCount returns 2.

Some behaviour does not change. The rows built by each background task are untouched, and the filter rebuild uses the same clear-then-setFilter trick, so the comment explaining why mFilter is cleared moves with it. For the latest adapter, the refresh is the same sequence as before. totalSelected is not touched; a load only starts when items is empty, so the count is already 0 then. preLoadData keeps its signature, so the call from MainActivity compiles and behaves as before, except that more adapters are refreshed. The comments on the old instance field and on queryCompleted describe the old single-adapter refresh, so both are rewritten to say that every live adapter is refreshed.

One edge case: an adapter registered after a load has finished is never visited by a helper call. That is fine, because its constructor sees the installed list directly, or starts a new load if the list came back empty. A load that finds no contacts still installs an empty list and still notifies everyone. The registry only grows by one entry per constructed adapter, and the entries for collected adapters are pruned both at construction and when a load finishes.

A test should build two adapters while a load is pending and complete the load. Both listeners should receive onLoadDataCompleted once, and both getCount values should equal the installed list's size. A second case should set a filter on the first adapter only and check that its count equals the number of matching names. A third should drop all strong references to one adapter and force collection. Completing the load should then skip it without error and leave only the live adapter registered.

@@ -46,9 +46,11 @@
 	 */
 	private static boolean loadingData = false;
 	/**
-	 * The most recently constructed adapter; preLoadData refreshes only this one when it finishes.
-	 */
-	private static RecipientAdapter instance = null;
+	 * Every adapter constructed so far, held weakly so a finished screen can still be collected.
+	 * Whichever load finishes refreshes each adapter that is still alive. Touched only on the main
+	 * thread.
+	 */
+	private static ArrayList<WeakReference<RecipientAdapter>> instances = new ArrayList<WeakReference<RecipientAdapter>>();
 	public interface AdapterListener {
 		void onSelectionChanged(int count);
 		void onLoadDataCompleted();
@@ -90,7 +92,14 @@
 			loadingData = true;
 		}
 
-		instance = this;
+		// Drop adapters that have been collected, then register this one so it hears about any
+		// load that is already running.
+		for (int i = instances.size() - 1; i >= 0; i--) {
+			if (instances.get(i).get() == null) {
+				instances.remove(i);
+			}
+		}
+		instances.add(new WeakReference<RecipientAdapter>(this));
 	}
 
 	public static void preLoadData(final Context context) {
@@ -151,26 +160,7 @@
 				protected void onPostExecute(Void result) {
 					// Runs on the main thread, where replacing the shared list cannot race with
 					// drawing.
-					RecipientAdapter.items = items;
-					loadingData = false;
-					
-					if (instance != null) {
-						// Filter indexes point into the old list and must be rebuilt.
-						if (instance.mFilter != null) {
-							// setFilter does nothing when the value is unchanged, so clearing
-							// mFilter first makes it rebuild the indexes against the new list.
-							String filter = instance.mFilter;
-							instance.mFilter = null; // force filter to reset
-							instance.setFilter(filter);
-						} else {
-							instance.notifyDataSetChanged();
-						}
-
-						if (instance.listener_selection != null
-								&& instance.listener_selection.get() != null) {
-							instance.listener_selection.get().onLoadDataCompleted();
-						}
-					}
+					installLoadedItems(items);
 				}
 			};
 			task.execute();
@@ -178,9 +168,29 @@
 	}
 
 	/**
+	 * Installs a freshly loaded list and refreshes every adapter that is still alive, whichever
+	 * one started the load. Adapters that have been collected are dropped along the way. Must run
+	 * on the main thread.
+	 */
+	private static void installLoadedItems(ArrayList<Recipient> loaded) {
+		items = loaded;
+		loadingData = false;
+
+		// Walking from the end keeps removal by index safe, and an adapter registered by a
+		// listener during the walk lands past the current index.
+		for (int i = instances.size() - 1; i >= 0; i--) {
+			RecipientAdapter adapter = instances.get(i).get();
+			if (adapter == null) {
+				instances.remove(i);
+			} else {
+				adapter.onItemsReplaced();
+			}
+		}
+	}
+
+	/**
 	 * Receives the contacts cursor from the asynchronous query started in the constructor. It does
-	 * the same per-contact phone lookup as preLoadData, but refreshes this adapter instead of the
-	 * static instance.
+	 * the same per-contact phone lookup as preLoadData and, like it, refreshes every live adapter.
 	 */
 	@Override
 	public void queryCompleted(final Cursor cursor, Uri uri) {
@@ -231,21 +241,7 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				RecipientAdapter.items = items;
-				if (mFilter != null) {
-					String filter = mFilter;
-					mFilter = null; // force filter to reset
-					setFilter(filter);
-				} else {
-					notifyDataSetChanged();
-				}
-				
-				loadingData = false;
-
-				if (listener_selection != null
-						&& listener_selection.get() != null) {
-					listener_selection.get().onLoadDataCompleted();
-				}
+				installLoadedItems(items);
 			}
 		};
 		task.execute();
@@ -289,6 +285,28 @@
 				}
 			}
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Refreshes this adapter after the shared list has been replaced and tells its listener that
+	 * the load is complete.
+	 */
+	private void onItemsReplaced() {
+		// Filter indexes point into the old list and must be rebuilt.
+		if (mFilter != null) {
+			// setFilter does nothing when the value is unchanged, so clearing mFilter first makes
+			// it rebuild the indexes against the new list.
+			String filter = mFilter;
+			mFilter = null; // force filter to reset
+			setFilter(filter);
+		} else {
+			notifyDataSetChanged();
+		}
+
+		if (listener_selection != null
+				&& listener_selection.get() != null) {
+			listener_selection.get().onLoadDataCompleted();
 		}
 	}
 
